The lesson popup gives no feedback to whoever opens it. The list that shows it cannot tell which action the student picked: teacher's message, practice, music library or evaluation. It also cannot tell when the popup closes, whether by a row tap, the down arrow, the back key or a tap outside. So the list cannot clear the "selected" lesson it highlights, and it cannot react to the chosen action. Callers should be able to pass an optional observer that hears about both events. Existing calls that pass no observer must behave exactly as they do now.

Today `showClass` is fire-and-forget. It inflates the layout, fills the header with "已选择" plus the course name and lesson number, and shows a focusable `PopupWindow` at the bottom. It then wires five click listeners. Four of them build a Bundle, start an activity and call `window.dismiss()`. The fifth, the down arrow, only dismisses. The method returns void and takes nothing that could be called back, so anything the caller wants to do in response has no place to hook in.

That gap matters for this file in particular. The header text says the lesson is "selected", and the list adapter opens the popup from a row tap. The adapter very probably wants to mark that row while the popup is open and unmark it afterwards. It may also want to know which action was taken, for example to refresh a practice badge after the student goes to practise. The popup can close along several paths: one of the four rows, the down arrow, and, because the window is focusable and has a background drawable, probably also the back key and a touch outside. Only the popup itself knows that it has closed.

My plan is a small callback contract on the utility itself: a nested interface with two methods. One reports the chosen action together with the `ClassData` it concerns. The other reports that the popup has gone away. Four public int constants name the actions: homework 1, exercise 2, play music 3 and evaluate 4. The exercise constant covers both pre-class and after-class practice. The caller already holds `data` and can read `getLessonState()` if it needs to know which one. These action numbers are independent of the `"type"` extra sent to `MusicActivity`. They only identify a row of the popup, and I say so in a comment so nobody confuses exercise 2 with type 2.

The code offers a few other ways to do this, and I reject them. I could accept a plain `PopupWindow.OnDismissListener`, but that only covers closing and cannot say which row was tapped. I could make `showClass` return the `PopupWindow` so callers attach their own dismiss listener. That exposes the window, invites callers to overwrite the listener, and still does not identify the row. I could also let callers register per-row click listeners, but then each caller would duplicate the intent building. One interface with an action code keeps the routing here and tells the caller only what happened.

For compatibility, the existing three-argument `showClass(context, v, data)` stays, with the same modifiers and return type. It now delegates to a new four-argument form with a null listener. The adapter's call `ClassPopUtil.showClass(context, v, list.get(position))` and the test's call with the host activity's decor view both compile unchanged. With a null listener every notification is skipped. The windows, labels, visibility, extras and order of operations stay exactly as they are today.

Inside the full method, the dismiss callback is attached with `window.setOnDismissListener`, just after the animation style and before `showAtLocation`. It is attached only when a listener was given. Going through the window's own dismiss listener, rather than calling the observer from each handler, means every closing path reports through one place. That covers the four rows, the down arrow and any platform-driven dismissal. It also reports exactly once per popup, because `PopupWindow` only fires it when it actually goes from showing to dismissed.

Each of the four action rows reports its action before it builds the intent. The order for a row tap is therefore: the action callback, then `startActivity`, then `window.dismiss()`, which triggers the dismiss callback. Reporting first means the caller learns the choice even if starting the activity throws. The dismiss callback fires after `startActivity` has been requested, which is harmless because starting an activity is asynchronous and the caller's screen is still alive at that point. The down arrow reports no action, only the dismissal, which is the right distinction between "chose something" and "closed it".

There are some edge cases. For a lesson in state "-1", "0" or "2", the homework and evaluate rows are `View.GONE` and cannot be tapped, so only exercise 2 and music 3 can be reported. For an unknown state, all four rows stay visible, and the exercise row still reports action 2 even though it sends no `"type"` extra. That is deliberate, since the action code describes the row and not the extra. Both callbacks receive the same `data` instance that was passed in, so a caller showing popups for several lessons can tell them apart.

Here is one example. A caller passes a lesson in state "1" and a recording listener, and the student taps the music row. Today the only effect is `MusicActivity` with type 1, the course id and the lesson number, and then the popup closes. Afterwards the listener records `onActionSelected(3, data)`, `MusicActivity` starts with the same extras, and the listener records `onDismiss(data)`. If the same student instead taps the down arrow, today nothing at all is observable outside. Afterwards the listener records a single `onDismiss(data)` and no action.

I also update the method's javadoc. It describes what the method wires, and it should now mention that an optional listener is told which row was used and when the window closes, and that it may be null. The top-of-file comment about each row building a Bundle, starting an activity and dismissing remains true, so I leave it alone. The interface and constants get short comments in the file's mixed style.

A test should pin several things down. The three-argument call still shows the popup without a listener and does not crash on any row tap. With a recording listener, tapping the music row yields action 3 followed by exactly one dismiss, in that order. In state "0", tapping the exercise row yields action 2. Tapping the down arrow yields one dismiss and no action. Calling `dismiss` twice yields only one dismiss notification, since the popup no longer shows the second time.

The existing `MusicActivityTest` drives the three-argument form, which probably goes on working untouched. A new test in the same style could use the host activity and its decor view to exercise the four-argument form. It would find the rows by their existing ids on the popup's content view and perform clicks on them.

@@ -31,12 +31,47 @@
  * 名称：课程弹出pup
  */
 public class ClassPopUtil {
+    // Action codes reported to OnClassPopListener; they name the popup row that was tapped and are
+    // independent of the "type" extra sent to MusicActivity.
+    /** 老师留言 */
+    public static final int ACTION_HOMEWORK = 1;
+    /** 课前/后练习 */
+    public static final int ACTION_EXERCISE = 2;
+    /** 曲库 */
+    public static final int ACTION_PLAY_MUSIC = 3;
+    /** 课后评价 */
+    public static final int ACTION_EVALUATE = 4;
+
+    /**
+     * 名称：课程弹出pup监听
+     * Lets the caller learn which row was chosen and when the popup closes, whatever closed it.
+     */
+    public interface OnClassPopListener {
+        /**
+         * Called when one of the action rows is tapped, before its activity is started.
+         */
+        void onActionSelected(int action, ClassData data);
+
+        /**
+         * Called once when the popup window is dismissed, by a row, the close button or the system.
+         */
+        void onDismiss(ClassData data);
+    }
+
+    /**
+     * Shows the popup without a listener; behaves like the four-argument form with a null listener.
+     */
+    public static void showClass(final Context context, View v, final ClassData data){
+        showClass(context, v, data, null);
+    }
+
     /**
      * Inflates the popup layout, fills the header with the course name and lesson number, shows
      * the window at the bottom of v's window, and wires the close button and the four action rows;
      * context must be able to start activities because every row calls startActivity on it.
+     * listener may be null; when given, it is told which row was tapped and when the window closes.
      */
-    public static void showClass(final Context context, View v, final ClassData data){
+    public static void showClass(final Context context, View v, final ClassData data, final OnClassPopListener listener){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout params are not applied; the
         // PopupWindow below sets the size instead (full width, content height).
@@ -71,6 +106,15 @@
         window.setBackgroundDrawable(dw);
         //设置动画效果
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        //设置关闭监听，所有关闭方式都会通知调用方
+        if(listener != null){
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onDismiss(data);
+                }
+            });
+        }
         //设置弹出位置
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         //设置取消按钮的点击事件
@@ -86,6 +130,10 @@
         linearLayout_pop_class_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //通知调用方
+                if(listener != null){
+                    listener.onActionSelected(ACTION_HOMEWORK, data);
+                }
                 //跳转至留言页面
                 Intent intent = new Intent(context, TeacherCommentActivity.class);
                 Bundle bundle = new Bundle();
@@ -106,6 +154,10 @@
         linearLayout_pop_class_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //通知调用方，课前与课后练习同为 ACTION_EXERCISE
+                if(listener != null){
+                    listener.onActionSelected(ACTION_EXERCISE, data);
+                }
                 // Both the exercise row and the music row open MusicActivity; the int extra "type"
                 // tells them apart: 1 for the music library, 2 for pre-class practice, 3 for
                 // after-class practice.
@@ -134,6 +186,10 @@
         linearLayout_pop_class_play_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //通知调用方
+                if(listener != null){
+                    listener.onActionSelected(ACTION_PLAY_MUSIC, data);
+                }
                 Intent intent = new Intent(context, MusicActivity.class);
                 Bundle bundle = new Bundle();
                 // Type 1 is sent regardless of lesson state, unlike the exercise row.
@@ -150,6 +206,10 @@
         linearLayout_pop_class_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //通知调用方
+                if(listener != null){
+                    listener.onActionSelected(ACTION_EVALUATE, data);
+                }
                 Intent intent = new Intent(context, ClassEvaluateActivity.class);
                 Bundle bundle = new Bundle();
                 //传入评分、学生评论以及老师头像和名字
